The Y15 screen syncs with the device and reads the manufacturer code only once, when the screen opens. After the device is reconnected or swapped, the usage records and the password screen go on using the old code. The only way to refresh it is to leave and reopen the screen. Users want a way to re-sync and re-read the code from this screen.

Today `mfgCode` is assigned in exactly one place: the setup in `findTitleViews`, right after `DeviceCommand.syncAfterReset()`. Every later "1000" save and the "mfg" extra handed to `KeyActivity` reuse that value. If the controller is power-cycled or a different unit is attached while the screen is open, nothing updates it. The screen keeps tagging records and opening password management with a stale code, or with null if the first read never completed.

I want the same two calls the setup makes, sync then read, available on demand. A long press on the password button fits best, because that is the feature that consumes the code. I keep it on the existing buttons rather than adding a new view, so the layout stays untouched. I reuse the handler's existing messages rather than inventing new dialogs. On success the fresh code goes out as message 90, so the user sees it as a short toast. On failure the exception text goes out as message 80, the informational alert whose buttons do nothing. Message 81 is wrong for this, since confirming it would finish the screen. The long-press listener returns true, so Android does not also fire the normal click and open `KeyActivity` right after the refresh.

If the sync or the read throws, the assignment never happens and the previous code stays in place. A failed refresh therefore never wipes out a good code. I need to update the field's comment, which currently says the value is set only in `findTitleViews`. The refresh runs on the UI thread, just as the setup call already does.

For example, suppose the first read gave "A1" and the device now reports "B2". Under the present lines every later save still records "A1". With the change, a long press shows a toast reading "B2", and the next announcement or test press saves "B2". Suppose instead the refresh fails with "java.lang.Exception: timeout". The message 80 alert shows that text and `mfgCode` remains "A1". A test should pin down both outcomes, and also that a long press does not start `KeyActivity`.

@@ -38,8 +38,9 @@
     private static String logTag="YT**Y15MainA";
     private Button annButton,pwdButton,testButton;
     /**
-     * Set in findTitleViews after syncAfterReset. If setup fails first it stays null and is passed
-     * on as is to the saves and the KeyActivity extra.
+     * Set in findTitleViews after syncAfterReset and again by a long press on pwdButton. If setup
+     * fails first it stays null and is passed on as is to the saves and the KeyActivity extra; a
+     * failed refresh keeps the previous value.
      */
     private String mfgCode;
     private DialogList annDialog;//公告dialog
@@ -50,9 +51,31 @@
         pwdButton = findViewById(R.id.bt_pwd);
         StyleUtils.changeButton(pwdButton, 1);
         pwdButton.setOnClickListener(this);
+        pwdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return refreshMfgCode();
+            }
+        });
         testButton = findViewById(R.id.bt_test);
         StyleUtils.changeButton(testButton, 1);
         testButton.setOnClickListener(this);
+    }
+    /**
+     * Syncs again and re-reads the manufacturer code, so a reconnected device is picked up without
+     * leaving this screen. Success shows the code as toast 90, failure posts 80 and keeps mfgCode.
+     * Returns true so the long press does not also trigger the normal click.
+     */
+    private boolean refreshMfgCode() {
+        try {
+            DeviceCommand.syncAfterReset();
+            mfgCode = Y15Model.readMfgCode();
+            handler.sendMessage(handler.obtainMessage(90, String.valueOf(mfgCode)));
+        } catch (Exception e) {
+            LogModel.printLog(logTag, e);
+            handler.sendMessage(handler.obtainMessage(80, e.toString()));
+        }
+        return true;
     }
     public static void jump(Context context) {
         context.startActivity(new Intent(context, Y15MainActivity.class));
